The completed historicals list lets users tick rows to mark them for deletion, but the adapter offers nothing beyond the individual checkboxes. The screen cannot learn when the selection changes, for example to enable a delete button or show a count. It cannot select or clear every row at once, and it cannot get the ticked historicals or drop them from the list after deleting. Today it would have to walk the list itself and refresh the view by hand. The adapter should support whole-list selection and report each real change in the selection.

The adapter binds each row's checkbox to the flag on its historical. In `getView` it replaces the checkbox's `OnCheckedChangeListener` with one that calls `historical.setSelectedToBeDeleted(isChecked)`, then calls `setChecked(historical.isSelectedToBeDeleted())`. Selection therefore lives entirely in the `ActivityHistorical` objects of the list passed to the constructor. That design is sound. The gap is that this is the only thing the adapter does with selection. The owning activity builds the adapter with itself and its `activityHistoricals` list, and any screen-level behaviour around deletion has to be built outside the adapter. Nothing signals that a box was ticked.

So I want the adapter to own the selection operations that follow from its own job. Those are a count of selected historicals, a list of them, selecting or clearing all of them, removing the selected ones from the list, and an optional callback that fires whenever the selection really changes. The callback passes the new count, which is what a screen most likely needs to enable a delete action or update a label.

The change happens in a few places. First, the fields gain a listener reference, with a small nested callback interface beside them and a setter after the constructor. The listener is optional and null by default. The constructor signature does not change, so the activity's existing `new CompletedHistoricalsAdapter(this, activityHistoricals)` compiles and behaves as before.

Second, the checked-change listener inside `getView` needs care. `setChecked` runs right after the new listener is attached, and on a recycled row whose checkbox still shows the previous historical's state, that call fires the listener. Today this is harmless: it writes into `historical` the value it already has. Once the listener also notifies the screen, though, every scroll over recycled rows would produce spurious callbacks. So the listener now compares `historical.isSelectedToBeDeleted()` with `isChecked`. It writes and notifies only when they differ. The existing comment about replacing the listener before `setChecked` stays true, and I add a short note explaining the guard.

Take an example. A recycled row last showed historical A, which is selected, and is now bound to historical B, which is not. Under the present lines, `setChecked(false)` flips the box, the listener runs, and B gets `false` written again. Under the new lines the same call reaches the listener, sees B already false, and does nothing. No callback fires. A real user tap on B's box moves it to true, which differs from B's flag, so B is updated and the listener receives the new count.

Third, the counting and collecting methods simply walk `historicals` and test `isSelectedToBeDeleted()`. The collecting method returns a fresh `ArrayList`, not a view, so the caller can hold it while the adapter's list changes. That needs the `ArrayList` import. Counting by walking the list, instead of keeping a running counter, is deliberate. The module comment says the flags live in the model objects, and something else may well set them, since the activity probably still has direct access to the list. A cached counter could drift from the real flags. The lists on this screen are short, so the walk costs nothing noticeable.

Fourth, select-all and clear-all are one method that takes the target state. It changes only historicals whose flag differs and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` so visible rows re-bind, and their checkboxes pick up the new flags through the guarded listener without firing callbacks. It then reports the new count once. If nothing changed, for example clearing an already empty selection, neither the view nor the listener is disturbed.

Fifth, removing the selected historicals uses an `Iterator` over the adapter's list, which needs the second new import. Removing while indexing would skip elements, and a for-each loop would throw a concurrent modification exception. The method returns how many were removed. When that is positive, it refreshes the view and reports the new count, which is zero afterwards. One caveat: this list is the same object the activity passed in, so the removal is visible to the activity as well. That is intended, because the adapter already treats the list as shared. It still has to be checked that the activity passes a modifiable list, most likely an `ArrayList`. The method only drops rows from the display list. Deleting the historicals from storage stays the caller's job, because the adapter has no access to persistence and should not gain it.

A worked example: three historicals, only the second flagged. The count is 1 and the selected list holds just the second. Selecting all flips the first and third, refreshes the view and reports 3. Removing the selected ones then empties the list, returns 3, refreshes and reports 0. `getCount()` now gives 0. If instead the user only unticks the second box, the guarded listener writes false and reports 0.

I considered making selection changes go through `notifyDataSetChanged()` on every checkbox tap, but the tapped checkbox already shows its new state. Re-binding everything on each tap would be wasteful and could steal focus. Notification is therefore limited to the bulk operations, where many off-screen and on-screen rows change at once. I also leave `getItemId` returning 0. Changing row ids is a separate concern and not needed for any of this.

The header comment gains a sentence describing the new selection helpers and the listener, so it still describes the class accurately. The rest of the binding is untouched: the text lines, the row click that opens the read-only historical, and the re-attaching of listeners on every bind.

Tests should pin down several behaviours: the count and selected list for a mixed list; that select-all and clear-all report exactly once and only when something changes; that removal drops only flagged historicals, preserves the order of the rest and returns the right number; and that re-binding a recycled checkbox to a historical with a different state produces no callback while a genuine toggle produces one with the correct count. With no listener set, every operation must still work without error.

@@ -3,7 +3,9 @@
  * selected-to-be-deleted flag, a line with the location and localized finish date, and the task
  * description. Tapping a row opens that historical in read-only mode. Selection state lives in the
  * model objects, not the views, so every bind refreshes a recycled row from its historical and
- * checkbox changes are written into the list passed in.
+ * checkbox changes are written into the list passed in. The adapter also offers whole-list
+ * selection helpers (count, selected historicals, select or clear all, removing the selected ones)
+ * and reports every effective selection change to an optional listener.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -21,6 +23,8 @@
 import com.cyvavik.umovandroid.lib.util.DateFormatter;
 import com.cyvavik.umovandroid.model.ActivityHistorical;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompletedHistoricalsAdapter extends BaseAdapter {
@@ -28,11 +32,23 @@
     private DateFormatter dateFormatter;
     private List<ActivityHistorical> historicals;
     private Activity activity;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of historicals selected to be deleted whenever that selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CompletedHistoricalsAdapter(Activity activity, List<ActivityHistorical> activityHistoricals) {
         this.activity = activity;
         this.historicals = activityHistoricals;
         this.dateFormatter = new DateFormatter();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private static class CompletedHistoricalViewHolder {
@@ -86,8 +102,12 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                historical.setSelectedToBeDeleted(isChecked);
-
+                // setChecked below also fires this for recycled rows; only a real change is
+                // written and reported.
+                if (historical.isSelectedToBeDeleted() != isChecked) {
+                    historical.setSelectedToBeDeleted(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
         viewHolder.checkBox.setChecked(historical.isSelectedToBeDeleted());
@@ -113,4 +133,62 @@
         });
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActivityHistorical historical : this.historicals) {
+            if (historical.isSelectedToBeDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ActivityHistorical> getSelectedHistoricals() {
+        List<ActivityHistorical> selected = new ArrayList<ActivityHistorical>();
+        for (ActivityHistorical historical : this.historicals) {
+            if (historical.isSelectedToBeDeleted()) {
+                selected.add(historical);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ActivityHistorical historical : this.historicals) {
+            if (historical.isSelectedToBeDeleted() != selected) {
+                historical.setSelectedToBeDeleted(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Removes the selected historicals from the list passed in; deleting them elsewhere is left
+    // to the caller. Returns how many were removed.
+    public int removeSelectedHistoricals() {
+        int removed = 0;
+        Iterator<ActivityHistorical> iterator = this.historicals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelectedToBeDeleted()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
